In file mode, the Get Submission handler always gives the state submission container the directory that holds the saved attachment. Callers cannot keep the container's working files apart from the raw attachments collected in the save directory. Callers that save many submissions into one shared directory need to name a separate directory for the container.

The existing constructors must behave exactly as they do today. A caller should be able to supply such a directory, and have it created when it does not exist yet. A path that points at an existing plain file should be rejected at construction.

When the handler is built with a save directory, the response attachment is handled by the base class and stored in `savedFile`. Later, `handleResponse` builds a `StateSubmissionContainerMTOM` only when `getIRSDataForStateSubmission()` returns something. In file mode the container always receives `this.savedFile.getParentFile()` as its directory argument, and the comment above that expression says so. The only directory a caller controls is `saveDir`, so the saved attachment and whatever the container does with its directory end up in the same place. There is no way to point the container somewhere else.

Some alternatives are obvious but worse. Changing the existing three-argument constructor's meaning would break the clients that call it today: `GetSubmissionMTOMClient` builds the handler either with `(header, response)` or with `(header, response, this.attachmentSaveDir)`. Deriving a per-submission subdirectory from the saved file name would quietly move things for every existing caller. So I keep both constructors as they are and add a four-argument constructor that takes a container directory, where null means "as before". The three-argument constructor then delegates with `this(responseHeader, response, saveDir, null)`. That keeps a single `super(...)` path for file mode, and the comment about reading the attachment before any null check moves with it unchanged.

The directory is stored in a new private field, `containerDir`. It is only used in file mode. In memory mode the ternary takes the other branch and never touches it, and the in-memory constructor has no way to set it, so it stays null there. A small private method, `resolveContainerDir`, decides what the container gets. It returns the saved file's parent when the field is null, so the three-argument path hands the container exactly the same `File` as today. Otherwise it calls `mkdirs()` when the path is not yet a directory and returns the configured directory. Because the call sits inside the file-mode branch of the ternary, it runs only when a container is actually built.

For validation, the constructor throws an `IllegalArgumentException` when the given path exists but is not a directory. That is an unchecked standard exception, so neither the client code nor the `handleResponse` signature has to change. Java requires the `super(...)` call first, so the check runs after the base class has probably already stored the attachment. That is acceptable, because the attachment lands under `saveDir` either way. If `mkdirs()` fails at handle time, for example because of permissions, I do not invent a new error path. The container receives a directory that does not exist, and the failure probably surfaces from the container itself as a `ToolkitException`, which still needs to be checked.

Other edge cases need checking too. A response without IRS data still yields a null container, and `resolveContainerDir` is never called, so a bad configured directory is harmless there and nothing is created. `setAttachmentFile(this.savedFile)` and the `TBuilder` arguments stay as they are, so the result carries the same attachment file and attachment as before. The comment in `handleResponse` that says file mode "uses its parent directory" becomes false for the new constructor, so I rewrite it to mention the configured directory with the parent as the fallback.

Two examples. Take a save directory `/data/in` and a saved attachment at `/data/in/sub1.zip`, with a response carrying IRS data. Today the container receives `/data/in`. With the three-argument constructor after the change, `containerDir` is null and the container still receives `/data/in`. With the new constructor and `/data/work` as the container directory, `/data/work` is created if missing and handed to the container, while `/data/in/sub1.zip` remains the attachment file on the result. Passing `/data/in/sub1.zip` itself as the container directory throws `IllegalArgumentException` from the constructor.

Tests should pin several things down. The three-argument constructor must still pass the saved file's parent. The four-argument constructor with null must behave the same. A non-existent container directory must be created and used. An existing plain file must be rejected. Memory mode must never create or consult the directory. A response without IRS data must create nothing.

Nothing public changes names. The class and its constructors stay package-private, the new constructor is purely additive, and the existing client calls compile and behave as they do now.

@@ -15,6 +15,8 @@
  */
 class GetSubmissionResponseHandler extends BasicAttachmentResponseHandler<GetSubmissionResult> {
 	private GetSubmissionResponseType response; 
+	// Directory handed to the state submission container in file mode; null means the saved file's parent
+	private File containerDir;
 
 	/**
 	 * Constructor when attachment is saved to a file
@@ -24,10 +26,29 @@
 	 */
 	GetSubmissionResponseHandler(MeFHeaderType responseHeader,
 			GetSubmissionResponseType response, File saveDir) {
+		this(responseHeader, response, saveDir, null);
+	}
+
+	/**
+	 * Constructor when attachment is saved to a file and the state submission container
+	 * works in a directory of the caller's choosing
+	 * @param responseHeader Response header
+	 * @param response Response
+	 * @param saveDir Directory under which attachments will be saved
+	 * @param containerDir Directory handed to the state submission container; null to use the
+	 * directory of the saved attachment file. It is created when missing.
+	 * @throws IllegalArgumentException if containerDir exists but is not a directory
+	 */
+	GetSubmissionResponseHandler(MeFHeaderType responseHeader,
+			GetSubmissionResponseType response, File saveDir, File containerDir) {
 		// The attachment is read from the response before any null check, so a response without an
 		// attachment fails here rather than later.
 		super(responseHeader, response.getSubmissionsAttMTOM().getValue(), saveDir);
+		if (containerDir != null && containerDir.exists() && !containerDir.isDirectory()) {
+			throw new IllegalArgumentException("Container directory is not a directory: " + containerDir);
+		}
 		this.response = response;
+		this.containerDir = containerDir;
 	}
 	
 	/**
@@ -55,11 +76,12 @@
 		// and the result reports no container.
 		if (this.response != null && this.response.getIRSDataForStateSubmission() != null) {
             	// In memory mode the container reads the attachment bytes; in file mode it reads
-            	// the saved file and uses its parent directory.
+            	// the saved file and uses the configured container directory, or the saved file's
+            	// parent directory when none was given.
             	stateSubContainer = this.memoryBased ? 
             			new StateSubmissionContainerMTOM(this.response.getIRSDataForStateSubmission(), this.responseAttachment) : 
                             new StateSubmissionContainerMTOM(this.response.getIRSDataForStateSubmission(),
-                        		        this.savedFile, this.savedFile.getParentFile());
+                        		        this.savedFile, resolveContainerDir());
 		}
 		GetSubmissionResult.TBuilder builder = 
 			new GetSubmissionResult.TBuilder(this.responseHeader,
@@ -69,5 +91,20 @@
 		return builder;
 	}
 
+	/**
+	 * Resolves the directory handed to the state submission container in file mode.
+	 * A configured directory that does not exist yet is created.
+	 * @return The configured container directory, or the saved file's parent directory if none was given
+	 */
+	private File resolveContainerDir() {
+		if (this.containerDir == null) {
+			return this.savedFile.getParentFile();
+		}
+		if (!this.containerDir.isDirectory()) {
+			this.containerDir.mkdirs();
+		}
+		return this.containerDir;
+	}
+
 	
 }
